The notice list can only grow. Pull-down is switched off, so a notice published after the screen opens, or a read state changed elsewhere, only shows up if the screen is closed and reopened. Once the empty message appears there is no way to try again. Users should be able to pull down to reload the first page in place, and tap the empty message to reload. Scrolling for more pages must keep working after a refresh, and notices that shift between pages must not appear twice. A failed request must never leave the paging position wrong.

Today `loadNotices` always appends whatever arrives to `notices`. The only trigger after the first load is the scroll listener, which does `page++` and then calls `loadNotices()`. `initViews` explicitly calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` is an empty method. Nothing ever reloads page 1, clears the list or puts the empty message away again. A user who opens the screen, reads a notice elsewhere, or waits for a new one, sees stale data until leaving the activity. If the first response is empty, `msgView` becomes visible and `listView` gone, and that state is permanent for the life of the activity.

The paging bookkeeping is also fragile because `page` is advanced before the request and rolled back in the error listener. That works for a single scroll load, but it cannot support a second kind of request. A refresh that fails would have to know that it must not roll anything back, and a refresh that succeeds would have to reset `page` to 1 while a scroll load might still be counting on the old value. So I want `page` to mean "the last page that loaded successfully" and be written only on success. The loader then takes the page it should request as an argument. Scroll-load asks for `page + 1`, pull-down and the empty-message tap ask for 1, and `onCreate` asks for 1. `page` starts at 0, meaning nothing has loaded yet. The error listener no longer needs the `page > 1` decrement, because nothing was advanced. The next scroll simply asks for the same page again.

Example: the first load returns 20 items. Under the present lines `page` stays 1 and `setHasMoreData(true)`. A scroll sets `page` to 2, the request fails, and the handler drops it back to 1. Under the new lines the first load sets `page = 1`. The scroll requests 2, the failure leaves `page` at 1, and the next scroll requests 2 again. The result is the same for this path, and nothing has to be undone.

When the requested page is 1 the response replaces the list instead of extending it: `notices.clear()` and then `addAll`. I deliberately clear only when the response has parsed. If the refresh fails or the JSON is malformed, the user keeps the list they already had rather than staring at an empty screen. For the same reason each response is first parsed into a local `pageItems` list and applied only after the loop finishes. Today a `JSONException` on the fifth item leaves the first four appended to `notices`. With the local list a malformed page changes nothing, and `page` is not advanced, so a retry asks for the same page.

A refresh also has to restore scroll loading. After the last page `setHasMoreData(false)` puts the footer into its no-more state. A refresh that returns a full page of 20 now reaches `setHasMoreData(length >= pageSize)` with true again, so scrolling works after a refresh. `length` stays the raw size of the returned array, so the existing rule still holds: 20 items (pageSize) means try another page, and 13 means stop.

Once page 1 can be reloaded while later pages exist, new notices published in between shift everything down by one. Page 2 then starts with the last item of the old page 1. I collect the ids already in `notices` for any page other than 1 and keep an item only if `shownIds.add(id)` succeeds. For page 1 the set starts empty, because the list is about to be replaced. This needs `HashSet` and `Set` imports. The duplicate check must not feed into `length`, or a page of 20 with one duplicate would wrongly stop paging.

Overlapping requests are the other hazard. Pull-down and scroll-load are separate gestures, and with both enabled a user can start a refresh while a page load is in flight. If the page-2 response arrives after the refresh has cleared the list, it would append page 2 to a fresh page 1 and then set `page` back to 2, and the reverse order is just as bad. A `loading` flag set when a request starts and cleared when it finishes prevents this. A gesture that arrives while a request is running is released at once, with `onPullDownRefreshComplete` for a pull-down and `onPullUpRefreshComplete` otherwise, so no header or footer keeps spinning. The running request then decides the list. I prefer this to cancelling the earlier request through the Volley queue, because the request is not tagged and the rest of the file never cancels anything.

Finishing a request now has three jobs. It clears `loading`, stops the right progress indicator, and completes the footer. That goes into one small `finishLoading(pulledDown)` so the success and error listeners cannot drift apart. The pull-down header already shows progress, so the modal loading dialog is shown only for requests that did not come from a pull-down, meaning the initial load, scroll loads and the tap on the empty message. `dismissLoading` is then called only for those same requests. In `onResponse` I call `finishLoading` first, which keeps the old guarantee that the dialog goes away whether or not parsing succeeds. It also places `onPullUpRefreshComplete` before `setHasMoreData`, the same order as today, so the no-more-data footer state is not reset right after it is set.

The empty state has to work both ways now. When the list ends up non-empty, `msgView` is hidden as well as `listView` being shown. Before, nothing hid the message again, since it could not be needed. When a refresh returns nothing, the list is cleared, the adapter (if one exists) is notified so it does not keep rows it no longer has data for, and the message is shown. A later empty page still keeps the list, because `notices` is non-empty in that case. `msgView` gets `setOnClickListener(this)`, and `onClick` handles `R.id.msg` by loading page 1. That gives a way out of the empty state even when the list view is gone and there is nothing to pull. I do not change any of the visible texts.

After every successful page-1 load I set the header's last-updated label from `dateFormat` and the current `Calendar` time, for example "2020-01-05 14:30". The user can then see how fresh the list is. It reuses the existing formatter and needs no new import.

What stays the same: the query keeps the same three parameters (`userId`, `page`, `rows`), so the server contract is unchanged, and only the value sent for `page` now comes from the argument. The item click still builds the same `data` JSON and starts `PushDetailActivity`. The optimistic `readFlag` update on click stays. A later refresh simply replaces it with the server's value, which is the point of the refresh. The error toast text is unchanged.

Comments that become false are mended. The `page` comment no longer says scrolling increments before loading, and the `notices` comment now says a page-1 refresh replaces the list. The "Runs whether or not parsing succeeded" remark moves with the dismissal. The old comment about rolling the page back in the error listener is replaced by one explaining why no rollback is needed.

A test should pin down several things. A successful pull-down after two loaded pages leaves exactly the page-1 items, with `page` back to 1, and sends `page=1` in the query. A failed refresh leaves the previous items untouched. A page-2 response containing an id already on page 1 does not duplicate the row, yet a raw page of 20 still keeps `hasMoreData` true. An empty refresh shows `msgView`, and tapping it issues a page-1 request. A second gesture during an in-flight request sends no second request. Clicking a row after a refresh still starts `PushDetailActivity` with the refreshed notice's id.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Items from each page are appended, so the list grows as pages load.
+     * Items from each page are appended, so the list grows as pages load. A successful load of
+     * page 1 (first load, pull-down or tapping the empty message) replaces them instead.
      */
     private List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
     /**
@@ -66,9 +69,15 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
-     * Pages are 1-based. Scrolling to the bottom increments the page before loading.
-     */
-    private int page = 1;
+     * Pages are 1-based. This is the last page that loaded successfully, 0 until the first one
+     * arrives. Scrolling to the bottom requests page + 1; it only changes when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Gestures arriving meanwhile are released without loading,
+     * so a refresh and a page load never mix their results.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * createTime arrives as epoch milliseconds and is shown in the device time zone, e.g.
@@ -76,22 +85,53 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    private void loadNotices() {
-        globalVar.showLoading(context);
+    /**
+     * Requests one page of notices. Page 1 replaces the list once it has parsed; any other page is
+     * appended. pulledDown tells whether the pull-down header started the request.
+     */
+    private void loadNotices(final int requestPage, final boolean pulledDown) {
+        if (loading) {
+            // A request is already running. Release this gesture at once so its header or footer
+            // does not keep spinning, and let the running request decide the list.
+            if (pulledDown) {
+                refreshListView.onPullDownRefreshComplete();
+            } else {
+                refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        // The pull-down header already shows progress, so the dialog is skipped for it.
+        if (!pulledDown) {
+            globalVar.showLoading(context);
+        }
         params.clear();
         // Empty when nobody is logged in. It is the value LoginActivity stores.
         params.put("userId", prefs.getString("userId", ""));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", pageSize + "");
         ApiRequest request = new ApiRequest(ApiConfig.baseUrl + "a/oa/oaNotify/appListOa"
                 + ApiRequest.buildQuery(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Runs whether or not parsing succeeds.
+                finishLoading(pulledDown);
                 try {
                     JSONArray array = response.getJSONArray("obj");
                     // The size of this page alone decides whether more remain. 20 items (pageSize)
-                    // means try another page; 13 means stop.
+                    // means try another page; 13 means stop. It is counted before duplicates are
+                    // dropped.
                     int length = array.length();
+                    // Page 1 replaces the list, so nothing counts as shown yet. Later pages skip
+                    // notices already listed, since notices published in between shift the pages.
+                    Set<String> shownIds = new HashSet<String>();
+                    if (requestPage != 1) {
+                        for (Map<String, String> notice : notices) {
+                            shownIds.add(notice.get("id"));
+                        }
+                    }
+                    // Parsed into a separate list first, so a malformed page changes nothing.
+                    List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, String> item = new HashMap<>();
                         item.put("id", array.getJSONObject(i).getString("id"));
@@ -101,11 +141,20 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(array.getJSONObject(i).getLong("createTime"));
                         item.put("createTime", dateFormat.format(calendar.getTime()));
-                        notices.add(item);
+                        if (shownIds.add(item.get("id"))) {
+                            pageItems.add(item);
+                        }
                     }
-                    // The empty message appears only when no notices have loaded at all. Later
-                    // empty pages keep the list.
+                    if (requestPage == 1) {
+                        notices.clear();
+                        refreshListView.setLastUpdatedLabel(dateFormat.format(Calendar.getInstance().getTime()));
+                    }
+                    notices.addAll(pageItems);
+                    page = requestPage;
+                    // The empty message appears only when no notices are loaded at all. Later
+                    // empty pages keep the list; an empty page 1 clears it.
                     if (notices.size() > 0) {
+                        msgView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // The adapter is created on the first non-empty response.
                         if (adapter == null) {
@@ -114,38 +163,52 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        refreshListView.onPullUpRefreshComplete();
                         refreshListView.setHasMoreData(length >= pageSize);
                     } else {
+                        // A refresh can empty a list that was shown before.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         listView.setVisibility(View.GONE);
                         msgView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing succeeded.
-                globalVar.dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls the page back so the next scroll retries the failed page. The page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshListView.onPullUpRefreshComplete();
-                globalVar.dismissLoading();
+                // page only moves on success, so the next scroll or pull asks for the failed page
+                // again, and a failed refresh keeps the list already shown.
+                finishLoading(pulledDown);
                 ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
             }
         });
         SystemGlobalVar.requestQueue.add(request);
+    }
+
+    /**
+     * Ends the request that just finished: releases the in-flight flag and stops whichever progress
+     * indicator the request started.
+     */
+    private void finishLoading(boolean pulledDown) {
+        loading = false;
+        if (pulledDown) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            globalVar.dismissLoading();
+        }
+        refreshListView.onPullUpRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fanhui) {
             finish();
+        } else if (v.getId() == R.id.msg) {
+            // Tapping the empty message asks for the first page again.
+            loadNotices(1, false);
         }
     }
 
@@ -159,10 +222,11 @@
         backButton.setOnClickListener(this);
         titleView.setText("通知公告");
         msgView = findViewById(R.id.msg);
+        msgView.setOnClickListener(this);
 
         refreshListView = findViewById(R.id.lv_tongzhigonggao);
-        // Pull-down is off. New pages load only by scrolling to the bottom.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 in place. Further pages load by scrolling to the bottom.
+        refreshListView.setPullRefreshEnabled(true);
         listView = refreshListView.getRefreshableView();
         listView.setItemsCanFocus(false);
         refreshListView.setPullLoadEnabled(false);
@@ -170,13 +234,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadNotices(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadNotices();
+                loadNotices(page + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,7 +272,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agedman_record);
         initViews();
-        loadNotices();
+        loadNotices(1, false);
     }
 
     class MyAdapter extends BaseAdapter {
